The captcha dialog can always be closed with the back key or a tap outside it, and the builder gives callers no say in this. A screen that must keep the picture check up until it is solved cannot stop the user from closing it. A screen that wants to react when the user closes it has no clean hook either. The builder should let the caller choose whether back and outside taps close the dialog, and pass such a user cancel to a listener. Callers that configure nothing must keep today's behaviour exactly.

Today create() hard-codes how the dialog closes. It calls dialog.setCanceledOnTouchOutside(true) and then dialog.setCancelable(true), and the comment above those calls presents this as this dialog's fixed behaviour. The home key is swallowed by the OnKeyListener, which returns true only for KEYCODE_HOME. Every other key returns false, so the back key reaches the dialog and cancels it. The only other lifecycle hook is an OnDismissListener that nulls the builder's context. The Builder exposes nothing except getDXCaptchaView() and create().

That is a gap for a verification dialog. The login, forgot-password and password screens all build this dialog through the Builder, and at least one of them just calls create() and uses the result. A screen that needs the captcha solved before going on cannot prevent the user from dismissing it with one tap beside the window. A screen that wants to reset a button or show a hint when the user backs out has no callback for it.

In principle a caller could reach into the returned dialog and set these things itself, but that has two traps. The first is ordering. On the platform Dialog, setCanceledOnTouchOutside(true) also switches cancelable back on. A caller who disables cancel and later enables outside taps quietly gets a cancelable dialog again. The second is the listener. The obvious way to learn that the dialog went away is setOnDismissListener, and calling that on the returned dialog replaces the builder's own listener, so the context would no longer be cleared. Both traps are easier to avoid inside the builder, which already owns every other setting of this window.

So I give the Builder three options, all read by create(). setCancelable(boolean) decides whether the back key and outside taps may close the dialog at all. setCanceledOnTouchOutside(boolean) decides whether an outside tap does. setOnCancelListener(DialogInterface.OnCancelListener) registers a callback for a user cancel. Each setter returns the Builder so calls can be chained, as builders usually allow. The backing fields default to true, true and null, so a builder that is only constructed and then asked to create() behaves as it does now.

In create() the two hard-coded calls become dialog.setCanceledOnTouchOutside(cancelable && canceledOnTouchOutside) followed by dialog.setCancelable(cancelable). The conjunction avoids the platform quirk: when cancelable is false, the touch-outside call receives false and cannot switch cancelable back on. Keeping setCancelable last means the final word on cancelability is the caller's. With the defaults the two calls receive true and true, the same values and the same order as before.

Some example values. A default builder makes both calls with true, so back and outside taps close the dialog, as today. After setCancelable(false), both calls get false. Back does nothing because the key listener still returns false and the dialog refuses to cancel. An outside tap does nothing either, even though canceledOnTouchOutside is still at its default of true. After only setCanceledOnTouchOutside(false), the calls are false and true: back still closes the dialog, outside taps are ignored.

The cancel listener is installed only when one was given, just before the existing dismiss listener is set. I do not add a dismiss option, because the builder's own OnDismissListener has to stay in place for the context to be cleared. A cancel listener does not compete with it. Cancel and dismiss are separate slots on the dialog. A user cancel fires the cancel listener first and then leads to the dismiss that nulls the context, so clearing still happens after the caller has been told.

The listener fires for the back key, for an outside tap when that is enabled, and for an explicit cancel() in code, since the dialog routes all of these through its cancel path. A plain dismiss() from code, for example after the captcha succeeds, does not reach it. That split is what a screen wants: "the user gave up" is different from "we closed it ourselves". I write this into the setter's comment so nobody expects the listener on success.

The home-key handling stays as it is. The comment in onKey says the back key "still cancels the dialog", which is no longer always true. I reword it to say back falls through to the dialog and cancels it only while the dialog is cancelable. The comment above the cancel calls also needs new wording: closing by back and outside taps is now the default rather than a fixed fact, and it should explain the conjunction. The file-level comment opens with "Builds a cancelable dialog", so I rewrite that sentence to say the closing behaviour is configurable and on by default. I leave the rest of that comment alone.

There are a few edge cases. The options must be set before create(). The builder copies them into the dialog only at that point, so changing them later has no effect on an existing dialog, and the setter comments say so. A null listener passed to setOnCancelListener clears any earlier one, and create() then installs nothing, matching today. The sizing code and the transparent background are untouched. A 1080-pixel display still gives a 945-pixel window and a 925 by 540 captcha view. Because the context is nulled on dismissal, the builder still cannot produce a second dialog, and the new options do not change that.

No new import is needed. DialogInterface is already imported, and I name DialogInterface.OnCancelListener explicitly rather than relying on the inherited short name the dismiss listener uses. The method names setCancelable, setCanceledOnTouchOutside and setOnCancelListener mirror those on Dialog, so callers will recognise them. They live on the static Builder, so they do not shadow anything on the dialog itself.

A test should check four things. A default builder yields a dialog that cancels on back and on outside touch. setCancelable(false) blocks both, even with outside taps left at their default. setCanceledOnTouchOutside(false) alone keeps back working and blocks outside taps. A registered listener is called exactly once on cancel(), not on dismiss(), and the builder's context is still cleared afterwards in both cases.

@@ -1,6 +1,8 @@
 /*
- * Builds a cancelable dialog that hosts a DXCaptchaView from the module_dialog_show_picture
- * layout. create() inflates the layout, makes the captcha view's background transparent, sets the
+ * Builds a dialog that hosts a DXCaptchaView from the module_dialog_show_picture layout. By
+ * default the dialog closes on the back key or a tap outside it; before create() the builder can
+ * turn either off and pass such a user cancel to a listener. create() inflates the layout,
+ * makes the captcha view's background transparent, sets the
  * window to seven eighths of the display width, and then sizes the captcha view from that window
  * width. The caller gets the captcha view through getDXCaptchaView() after create(). After
  * dismissal the builder clears its context, so it cannot build a second dialog.
@@ -39,6 +41,10 @@
         private Context context;
         private ShowPicVerificationCodeDialog dialog = null;
         private DXCaptchaView dxCaptchaView = null;
+        // Read by create(); the defaults keep the dialog closable by back key and tap outside.
+        private boolean cancelable = true;
+        private boolean canceledOnTouchOutside = true;
+        private DialogInterface.OnCancelListener onCancelListener = null;
 
         public Builder(Context context) {
             this.context = context;
@@ -49,6 +55,35 @@
          */
         public DXCaptchaView getDXCaptchaView() {
             return dxCaptchaView;
+        }
+
+        /**
+         * Whether the back key and a tap outside may close the dialog at all. Defaults to true.
+         * When false, the dialog ignores setCanceledOnTouchOutside and closes only when dismissed
+         * in code. Must be set before create().
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Whether a tap outside the dialog closes it. Defaults to true and only takes effect while
+         * the dialog is cancelable. Must be set before create().
+         */
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
+        /**
+         * Called when the dialog is cancelled, by the back key, a tap outside or cancel(), before
+         * the dismissal that clears this builder's context. Not called for dismiss() in code.
+         * Must be set before create(); null leaves no listener.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.onCancelListener = listener;
+            return this;
         }
 
         public ShowPicVerificationCodeDialog create() {
@@ -62,10 +97,12 @@
                     RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
             dialog.setContentView(layout);
 
-            // Unlike the other builders here, this dialog closes on a tap outside it or on the
-            // back key.
-            dialog.setCanceledOnTouchOutside(true);
-            dialog.setCancelable(true);
+            // Unlike the other builders here, this dialog by default closes on a tap outside it or
+            // on the back key; the caller may turn either off. A tap outside never applies to a
+            // dialog that is not cancelable, because setCanceledOnTouchOutside(true) would switch
+            // cancelable back on, so cancelable is set last.
+            dialog.setCanceledOnTouchOutside(cancelable && canceledOnTouchOutside);
+            dialog.setCancelable(cancelable);
             WindowManager wm = (WindowManager) context
                     .getSystemService(Context.WINDOW_SERVICE);
             Display d = wm.getDefaultDisplay(); // 获取屏幕宽、高用
@@ -95,7 +132,7 @@
                                      KeyEvent event) {
 
                     // Only the home key is consumed by returning true; other keys return false, so
-                    // back still cancels the dialog.
+                    // back falls through to the dialog and cancels it only while it is cancelable.
                     switch (keyCode) {
                         case KeyEvent.KEYCODE_HOME:
                             return true;
@@ -105,6 +142,11 @@
                     return false;
                 }
             });
+            // The cancel listener runs before the dismissal below, so the caller hears of a user
+            // cancel while the builder still holds its context.
+            if (onCancelListener != null) {
+                dialog.setOnCancelListener(onCancelListener);
+            }
             dialog.setOnDismissListener(new OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
